The order detail screen shows the word "null" whenever the server sends an empty (JSON null) value. An order with no area shows "null Pune" under the party name, an order with no status but an invoice shows "null (INV1)", and product lines, user name and contact number can show "null" too. A null order date is also passed on to date parsing as if it were real text. Missing values should simply be left out, so the screen shows only real data. Keys that are absent from the reply should still count as a malformed reply, as they do today.

The success callback reads every header value with `response.getString(...)`. With the org.json classes the app uses, `getString` on a key whose value is JSON null does not fail. It returns the four-letter text "null". The comment above the parse says this openly, and `bindView` tries to cope by comparing some fields against that text: `remark`, `status` and `invoiceNo` each get an `equals("null")` check. The other fields get no such check, so the workaround is only partly applied.

The uncovered spots are plain to see. The party header is built as `capitalizeString(partyName)+"\n"+area+" "+city`, so a null area or city prints as "null". `txt_area`, `txt_contact` and `txt_party` go through `CommonUtils.emptyIfNull`, which probably maps a Java null to an empty string. It cannot help here, because the value is never a Java null, only the text "null". The order date goes to `CommonUtils.toDate(orderDate)` with the text "null", which probably either throws or yields nothing useful for `formatDateForDisplay`. In the product loop, `setProductName(oo.getString("productName"))` has the same flaw, and the row then shows "null" as the product name. The invoice branch also builds `status+" ("+invoiceNo+")"` with no regard for `status`, so an invoiced order with a null status reads "null (INV1)".

The root cause is that the parse turns a JSON null into a string that looks real. Checks scattered through `bindView` can never be complete, because each new field has to remember to compare against "null". `emptyIfNull`, the one helper the file already uses for missing values, is defeated by the conversion. So I want the parse to yield a real Java null for a JSON null. Then `bindView` can rely on plain null checks and on `emptyIfNull`, which already sits on half the lines.

One option is `response.optString(key, null)`. In org.json, though, `optString` still turns JSON null into "null" in several versions, and it also quietly accepts a missing key. The comment says a missing key aborts the whole parse and shows the error dialog, and the task keeps that. So I add a small static helper to the fragment, `nullableString(JSONObject, String)`. It calls `object.get(key)`, which throws `JSONException` for a missing key just as `getString` does. It returns null when the value is `JSONObject.NULL`, and otherwise returns `getString(key)`. Missing keys still abort, non-null values come back exactly as before, and only the JSON-null case changes. I avoid `isNull`, because it is true for missing keys too and would loosen the abort rule.

Every string header field then reads through this helper: `partyName`, `userName`, `remark`, `status`, `orderDate`, `area`, `city`, `contactNo` and `invoiceNo`. `userId` and `canApprove` stay on `getLong` and `getBoolean`, since those are not text. The product name in the line loop uses the helper too. Its row code calls `TextView.setText` with the name, and `setText(null)` shows an empty text. So a nameless line gets a blank title rather than "null", and the adapter needs no change. The comment above the parse is now false about the text "null", so I rewrite it to say JSON nulls become Java nulls and missing keys still abort. I also put a short comment on the field declaration saying these strings may be null, since `bindView` and any later reader depend on that.

For the party header I want "Area City" when both are present, just the one that exists when only one is, and nothing when neither is. Concatenating `emptyIfNull(area)+" "+emptyIfNull(city)` would leave stray spaces. A second small helper, `joinPresent(String...)`, skips null or empty parts and joins the rest with one space. The header becomes `capitalizeString(emptyIfNull(partyName))+"\n"+joinPresent(area, city)`. I wrap `partyName` in `emptyIfNull` because `capitalizeString` is called with possibly empty text elsewhere in this method, such as `""+emptyIfNull(contactNo)`, so empty input is probably safe. I cannot say the same for a null argument.

The invoice line uses the same helper: `joinPresent(status, "("+invoiceNo+")")`. When both are present this gives "Billed (INV1)", matching what the existing comment promises. With a null status it gives "(INV1)" instead of "null (INV1)". The guard on that branch becomes `invoiceNo != null`. An invoice number that is really an empty string still gives "Billed ()" as today; I leave that alone because it is not part of this bug.

The order date gets an explicit branch. When `orderDate` is non-null, `lblDcrDate` gets the same `capitalizeString(""+formatDateForDisplay(toDate(orderDate), "dd-MM-yyyy"))` expression as now. When it is null, the label gets empty text, so nothing is asked to parse a missing date.

The remark check becomes `remark != null`. A JSON null remark still hides `txtRemark` as before, now through the null check. One small visible difference is that a remark whose real text is the word "null" now shows, where today it is hidden. That is correct, because the server sent that text. The status check likewise becomes `status != null`, leaving the layout's default text when no status arrives, just as the "null" check did before. `"new".equalsIgnoreCase(status)` is already null-safe, so the status button logic needs no change. `txt_area`, `txt_contact` and `txt_party` need no change either: once their inputs are true nulls, `emptyIfNull` already does the right thing.

Take a reply with partyName "abc pharma", area null, city "Pune", remark null, status "Billed" and invoiceNo null. Today the header reads "Abc Pharma\nnull Pune" and `txt_area` receives the capitalised form of "nullPune". The remark is hidden and the status reads "Billed". With the change the header reads "Abc Pharma\nPune" and `txt_area` receives "Pune" after capitalisation. The remark is still hidden, the status still reads "Billed", and since invoiceNo is null the invoice branch is skipped.

Now take status null with invoiceNo "INV1". Today `txtStatus` first keeps its default, because the "null" check fails, and is then overwritten with "null (INV1)". Afterwards it reads "(INV1)". If orderDate is also null, today `toDate("null")` runs; afterwards the date label is simply blank.

Nothing a caller relies on changes. `OrderDetailActivity` only constructs the fragment, the public `bindView(List)` keeps its signature, and the request URLs, the update calls and the approval flow are untouched. The new helpers are private and static and use only `JSONObject`, `JSONException` and `StringBuilder`, all already available, so no import is needed. I considered also scrubbing the "null" text inside `bindView` instead of at the parse. I rejected it because every future field would need the same scrub, and `emptyIfNull` would still be bypassed.

A test should feed the callback a reply where each string key holds JSON null and check three things: no view shows "null", `txtRemark` is gone, and the header shows only the present parts. It should also check a reply missing `invoiceNo` entirely, to confirm the error dialog still appears and nothing is bound. On the helpers, `joinPresent(null, "Pune")` should give "Pune", `joinPresent("Area", "Pune")` should give "Area Pune", and `nullableString` should throw for an absent key while returning null for `JSONObject.NULL`.

@@ -49,6 +49,9 @@
 	 * orderId comes from the arguments; userId is filled from the response's "partyId".
 	 */
 	long orderId, userId;
+	/**
+	 * Header values from the reply; each is null when the server sent a JSON null for it.
+	 */
 	String partyName, userName, remark, status, orderDate, area, city,contactNo,invoiceNo;
 	/**
 	 * Server-decided flag that shows or hides the approve/reject bar in bindView.
@@ -98,19 +101,19 @@
 					// A reply that comes after the screen was left is dropped.
 					if (getView() == null) return;
 					try {
-						// getString throws when a key is missing, which aborts the whole parse and
-						// shows the error dialog with nothing bound; a JSON null comes back as the
-						// text "null", which bindView checks for.
-						partyName = response.getString("partyName");
-						userName = response.getString("userName");
-						remark = response.getString("remark");
-						status = response.getString("status");
-						orderDate = response.getString("orderDate");
+						// A missing key throws, which aborts the whole parse and shows the error
+						// dialog with nothing bound; a JSON null becomes a Java null rather than
+						// the text "null", so bindView can leave it out.
+						partyName = nullableString(response, "partyName");
+						userName = nullableString(response, "userName");
+						remark = nullableString(response, "remark");
+						status = nullableString(response, "status");
+						orderDate = nullableString(response, "orderDate");
 						userId = response.getLong("partyId");
-						area = response.getString("area");
-						city = response.getString("city");
-						contactNo = response.getString("contactNumber");
-						invoiceNo = response.getString("invoiceNo");
+						area = nullableString(response, "area");
+						city = nullableString(response, "city");
+						contactNo = nullableString(response, "contactNumber");
+						invoiceNo = nullableString(response, "invoiceNo");
 						canApprove = response.getBoolean("canApprove");
 
 						List<PartyOrderDetail> lstOrderds = new ArrayList<>();
@@ -122,7 +125,7 @@
 
 								JSONObject oo = orderedProducts.getJSONObject(i);
 								PartyOrderDetail productDetail = new PartyOrderDetail();
-								productDetail.setProductName(oo.getString("productName"));
+								productDetail.setProductName(nullableString(oo, "productName"));
 								productDetail.setFreeQty(oo.getInt("freeQty"));
 								// The expiry is parsed only when present, non-null and non-empty;
 								// otherwise it stays unset and the row leaves the expiry text
@@ -173,16 +176,20 @@
 
 		getDbService().getUserById("reportee", userId);
 
-		((TextView) getView().findViewById(R.id.txtName)).setText(CommonUtils.capitalizeString(partyName)+"\n"+area+" "+city);
-
-		((TextView) getView().findViewById(R.id.lblDcrDate)).setText(CommonUtils.capitalizeString(""+CommonUtils.formatDateForDisplay(CommonUtils.toDate(orderDate), "dd-MM-yyyy")));
-		 // A server null arrives as the text "null", so it hides the remark instead of showing
-		 // that word.
-		 if(remark != null && !remark.equals("null"))
+		// Only the parts the server actually sent are shown, so a missing area or city leaves
+		// no stray word or space.
+		((TextView) getView().findViewById(R.id.txtName)).setText(CommonUtils.capitalizeString(CommonUtils.emptyIfNull(partyName))+"\n"+joinPresent(area, city));
+
+		if(orderDate != null)
+			((TextView) getView().findViewById(R.id.lblDcrDate)).setText(CommonUtils.capitalizeString(""+CommonUtils.formatDateForDisplay(CommonUtils.toDate(orderDate), "dd-MM-yyyy")));
+		else
+			((TextView) getView().findViewById(R.id.lblDcrDate)).setText("");
+		 // A server null arrives as a Java null, so it hides the remark.
+		 if(remark != null)
 			((TextView) getView().findViewById(R.id.txtRemark)).setText(remark);
 		 else
 			 getView().findViewById(R.id.txtRemark).setVisibility(View.GONE);
-		 if(status != null && !status.equals("null"))
+		 if(status != null)
 			 ((TextView) getView().findViewById(R.id.txtStatus)).setText(status);
 
 		// The status picker is offered only while the status is "new", in any letter case.
@@ -193,9 +200,9 @@
 		else
 			getView().findViewById(R.id.btnStatus).setVisibility(View.GONE);
 		 // With an invoice number, the status reads like "Billed (INV1)", replacing the plain
-		 // status set above.
-		 if(invoiceNo != null && !invoiceNo.equals("null"))
-			 ((TextView) getView().findViewById(R.id.txtStatus)).setText(status+" ("+invoiceNo+")");
+		 // status set above; without a status it reads "(INV1)".
+		 if(invoiceNo != null)
+			 ((TextView) getView().findViewById(R.id.txtStatus)).setText(joinPresent(status, "("+invoiceNo+")"));
 
 		((TextView) getView().findViewById(R.id.txt_area)).setText(CommonUtils.capitalizeString(CommonUtils.emptyIfNull(area)+CommonUtils.emptyIfNull(city)));
 		((TextView) getView().findViewById(R.id.txt_contact)).setText(CommonUtils.capitalizeString(""+ CommonUtils.emptyIfNull(contactNo)));
@@ -207,6 +214,31 @@
 			((LinearLayout) getView().findViewById(R.id.btn_approval)).setVisibility(View.VISIBLE);
 		else
 			((LinearLayout) getView().findViewById(R.id.btn_approval)).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads a text value, giving null for a JSON null instead of the text "null". A missing key
+	 * still throws, as getString does.
+	 */
+	private static String nullableString(JSONObject object, String key) throws JSONException {
+		if (object.get(key) == JSONObject.NULL)
+			return null;
+		return object.getString(key);
+	}
+
+	/**
+	 * Joins the parts that are neither null nor empty with single spaces.
+	 */
+	private static String joinPresent(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.isEmpty())
+				continue;
+			if (sb.length() > 0)
+				sb.append(" ");
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 	@Override
